The consult detail screen asks for the question and the departments' replies once, and after that only when loading failed and the user taps to retry. Someone who leaves the screen open, switches away and comes back later still sees the old replies, even if a department has answered in the meantime.

Coming back to the screen should bring the question and its replies up to date. Content already shown must stay readable while that happens, and must survive a refresh that fails or returns nothing. If nothing has been shown yet, coming back should try the normal load again.

The one request for the consult detail sits inside onFailedClick, the callback behind the retry tap, and opening the screen presumably goes through it too. Nothing there reacts to the user coming back to an activity that is still alive. Once an answer has been put into the adapter, the screen has no further reason to ask, because the retry only makes sense after a failure. For a page whose whole point is waiting for departments to reply, that is the wrong moment to stop.

Take a question with one reply. onSuccess builds a row for the question and a row for the reply, so the list holds two rows. The user goes to another app, a second department answers, and the user returns. With the present code the list still holds two rows, and the only way to see the new answer is to close the page and open it again. With the new code the return starts a request, the answer carries two replies, and the list becomes three rows.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never on the first creation, so the initial load is not doubled. onResume would also run right after creation and after a mere pause, such as a dialog-like activity on top, and I would need an extra flag to tell those cases apart. A pull gesture or a refresh button would need layout work, and it would leave the user guessing that the page is stale. Polling on a timer costs traffic for replies that probably arrive hours apart.

Calling onFailedClick from onRestart unconditionally is the shortest version, but it is not good enough. It begins with loadingView.startLoading(), so a reader halfway through a long reply would have the page replaced by the loading state on every return. Worse, the present onFailure always calls showFailed and the present null branch always calls showEmpty. A short loss of network on return would then take away two perfectly good rows and leave an error in their place.

So I separate the request from the loading state. onFailedClick still starts the loading view and then calls requestDetail, which holds the same request with the same arguments. A detailShown field records that a question has reached the screen. Once it is true, a return calls requestDetail directly and the loading view is left alone from then on: loadSuccess runs only for the first answer, and showEmpty and showFailed run only while nothing has been shown.

The failure case then works out simply. Suppose two rows are on screen and the refresh ends in onFailure. Sending that request through today's callback would give the failed state, whereas the new callback leaves both rows as they are, and the next return tries again. A null answer during a refresh is treated the same way. It could in theory mean that the question is gone, but nothing in the response says so, and keeping readable text is the safer reading. On a first load, null still shows the empty state and a failure still shows the failed state, as today.

If the first load failed or came back empty, detailShown is still false, and onRestart goes through onFailedClick. The user sees the ordinary loading state and then whatever the answer brings. That suits someone who left the page to switch the network on, since they no longer have to tap to retry after returning.

A user can also leave and return while a request is still running. Without a check, a second request would start beside the first, and the slower one would decide what is shown. The requesting field is set when requestDetail begins and cleared at the top of both onSuccess and onFailure, and onRestart does nothing while it is true. This relies on one of the two callbacks always arriving, which is probably so but worth checking in CmsSubscriber. Should neither arrive, only the automatic refresh is held back, because the retry tap does not consult the field.

Building the rows moves into showDetail, which keeps the callback down to a decision about which state to show. The order is unchanged: the question first, then each reply in the order received, with a null reply list still giving just the question. The rows go into a fresh list that is handed to adapter.setList, so a refresh replaces the old rows and does not append to them. Whether the list keeps its scroll position depends on how setList notifies the view, and I would check that on a device. The consult list and the completion page open this screen by its class, and nothing about that changes.

A test should pin down the return cases. With one reply shown and two in the next answer, a restart should end in three rows without the loading state appearing. With rows shown, a failure or a null answer after a restart should leave them in place. After a failed first load, a restart should show loading again. A restart while the first request is still pending should send no second one.

@@ -24,11 +24,15 @@
 
 /**
  * A consult question ("contentId") with the departments' replies.
+ * Both are requested again whenever the user comes back to the screen.
  */
 public class ConsultTwoDetailActivity extends BaseActivity implements LoadingView.OnFailedClickListener {
 
     private LoadingView loadingView;
     private POAConsultDetailAdapter adapter;
+    // once a question is shown, later requests never replace it with a loading, empty or failed state
+    private boolean detailShown;
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -58,32 +62,42 @@
     @Override
     public void onFailedClick() {
         loadingView.startLoading();
+        requestDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (requesting) {
+            return;
+        }
+        if (detailShown) {
+            requestDetail();
+        } else {
+            onFailedClick();
+        }
+    }
+
+    private void requestDetail() {
+        requesting = true;
         CTMediaCloudRequest.getInstance().requestConsultDetailData(getIntent().getStringExtra("contentId"),
                 AccountUtils.getMemberId(this), POAConsultDetailEntity.class, new CmsSubscriber<POAConsultDetailEntity>(this) {
                     @Override
                     public void onSuccess(POAConsultDetailEntity data) {
-                        if (data == null) {
+                        requesting = false;
+                        if (data != null) {
+                            showDetail(data);
+                        } else if (!detailShown) {
                             loadingView.showEmpty();
-                            return;
                         }
-                        loadingView.loadSuccess();
-                        List<POAConsultDetailItemEntity> rows = new ArrayList<>();
-                        POAConsultDetailItemEntity question = new POAConsultDetailItemEntity();
-                        question.setQuestion(data);
-                        rows.add(question);
-                        if (data.getReply() != null) {
-                            for (ConsultReply reply : data.getReply()) {
-                                POAConsultDetailItemEntity row = new POAConsultDetailItemEntity();
-                                row.setReply(reply);
-                                rows.add(row);
-                            }
-                        }
-                        adapter.setList(rows);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        loadingView.showFailed();
+                        requesting = false;
+                        if (!detailShown) {
+                            loadingView.showFailed();
+                        }
                     }
                 });
     }
@@ -91,4 +105,23 @@
     @Override
     public void onClick(View v) {
     }
+
+    private void showDetail(POAConsultDetailEntity data) {
+        if (!detailShown) {
+            loadingView.loadSuccess();
+            detailShown = true;
+        }
+        List<POAConsultDetailItemEntity> rows = new ArrayList<>();
+        POAConsultDetailItemEntity question = new POAConsultDetailItemEntity();
+        question.setQuestion(data);
+        rows.add(question);
+        if (data.getReply() != null) {
+            for (ConsultReply reply : data.getReply()) {
+                POAConsultDetailItemEntity row = new POAConsultDetailItemEntity();
+                row.setReply(reply);
+                rows.add(row);
+            }
+        }
+        adapter.setList(rows);
+    }
 }
